The account dropdown always shows at most three rows before it scrolls. The number 3 is hard-coded both in the constructor's height calculation and in the shrink check in `updateAdapter`. A screen that has room for more saved accounts, or wants a shorter list, has no way to choose.

Callers should be able to set how many rows are visible before the list scrolls, either when creating the popup or later, including while it is open. The two height rules must stay consistent with each other. Existing callers must keep today's three-row behaviour.

Today the constructor decides the popup height from one rule. If the row height passed in is positive and the shared list holds at least three accounts, the height becomes `height*3 + 12`. Otherwise the height wraps its content. The value is recorded in `popHeight` only in the fixed case. Later, `updateAdapter` refreshes the list and checks `dataList.size() < 3`. If the list has dropped below three, it switches the window layout mode to a wrapping height and calls `update(popWidth, WRAP_CONTENT)`. So the number three appears in two places that must agree, and neither is exposed. The class comment at the top also states "fewer than three accounts" as a fixed fact.

The gap is simple: the cap on visible rows is a layout choice that belongs to the caller. The caller already passes the row height and the anchor width. The account-switch screen builds the popup from its own row height and the width of its account field. Whether three rows is right depends on that screen, not on the popup.

I want one place that knows the cap and one place that turns the cap into a height. I am adding a `maxVisibleRows` field with a default constant of 3, and a `rowHeight` field that keeps the positive row height given to the constructor (0 otherwise). The 12-pixel extra becomes a named constant. A private `measureHeight` returns `rowHeight*maxVisibleRows + LIST_PADDING` when `rowHeight` is positive and the list holds at least `maxVisibleRows` accounts. Otherwise it returns `WRAP_CONTENT`. Because `WRAP_CONTENT` is negative, the constructor can test `fixedHeight > 0` and keep its existing shape: set the fixed height and record `popHeight`, or fall through to the unchanged wrapping branch.

For construction, I am adding a second constructor that takes the cap as a fifth argument. The existing four-argument constructor delegates to it with the default. Every current call, such as `new PopwinSwitchAccount(this, accounts, layAccount.getWidth(), rowHeight)`, therefore compiles unchanged and gets exactly the same height. A cap of zero or less is not meaningful, so the constructor falls back to the default rather than producing a zero or negative height. The file has no habit of throwing on bad arguments, so a quiet fallback fits better than an exception.

For changes after construction, I am adding `setMaxVisibleRows` and a getter. The setter ignores non-positive values and values equal to the current cap. After a destroy, when `dataList` is null, it only stores the value. Otherwise it recomputes the height. In the fixed case it calls `setWindowLayoutMode(0, 0)` so that an earlier wrap set by `updateAdapter` no longer overrides the explicit height. It then sets the height, refreshes `popHeight`, and calls `update(popWidth, fixedHeight)` if the popup is showing. In the wrapping case it mirrors what `updateAdapter` already does: wrap layout mode for the height, `setHeight(WRAP_CONTENT)` for the next show, and `update(popWidth, WRAP_CONTENT)` if showing. Using `popWidth` keeps a fixed width fixed, exactly as `updateAdapter` relies on.

I considered the simpler route of only a setter, without a constructor argument. The constructor, though, computes the first height before the caller could call any setter. A caller wanting five rows would get the three-row height first and then an immediate resize. That is wasteful and possibly visible if the setter is called after `showPop`. Passing the cap at construction avoids that. The setter remains for screens that change their mind, for example on rotation.

`updateAdapter` changes only in its threshold: `dataList.size() < maxVisibleRows` replaces `< 3`, and its comment is corrected to speak of the configured cap rather than three accounts. Its behaviour for the default cap is identical. It still never grows the popup back to a fixed height when the list grows. The list here only shrinks, because accounts are deleted through the delete area, so I leave that alone rather than widen the change.

Example with the default cap: a row height of 40 and five accounts. Before, `height > 0 && 5 >= 3` holds and the height is 40*3+12 = 132. After, `measureHeight` gives 40*3+12 = 132, so nothing changes for existing callers. With two accounts, both versions wrap.

Example with a cap of 5: a row height of 40 and six accounts. The new code gives 40*5+12 = 212, and the list scrolls after five rows; today it would be 132. With four accounts and a cap of 5, `4 >= 5` is false, so the height wraps to fit the four rows. If one account is then deleted and `updateAdapter` is called, `3 < 5` holds and the popup keeps wrapping, shrinking to three rows.

Another edge case is lowering the cap while the popup is open and already wrapping. Take a cap of 5, four accounts and a wrapped popup. Calling `setMaxVisibleRows(2)` computes 40*2+12 = 92. It resets the layout mode so that the wrap no longer applies, sets the height and updates the open window to 92. Raising the cap past the list size goes the other way and wraps. If the row height given was not positive, `rowHeight` stays 0 and every cap wraps, which matches today's wrapping behaviour for non-positive heights.

`measureHeight` checks `dataList` for null, although the setter already returns before calling it when `destory` has cleared and nulled the list. The constructor still requires a non-null list, since the adapter is built from it. I am not changing that contract, and the constructor comment about `data` being non-null stays true.

The comments need care. The class comment says `updateAdapter` "shrinks the height when fewer than three accounts remain". The constructor javadoc says the height is capped at three rows. Both become false in general, so I am rewording them to speak of the visible-row cap, with three as the default, and keeping the 132 example for the default.

A test should pin down several things. With a row height of 40, the four-argument constructor gives 132 for three or more accounts and wraps for two. The five-argument form with a cap of 5 gives 212 for five accounts and wraps for four. A non-positive cap behaves like 3. `setMaxVisibleRows` switches between fixed and wrapping heights and updates `popHeight` only in the fixed case. `updateAdapter` shrinks when the list falls below the configured cap and not when it falls below three.

@@ -3,7 +3,8 @@
  * display name and a delete area. The constructor inflates the layout and wires the list to an
  * adapter that shares the caller's list, then sizes the window. Row taps and delete-area taps are
  * forwarded to the two listeners the caller registers. Because the list is shared, changes to it
- * appear after updateAdapter, which also shrinks the height when fewer than three accounts remain.
+ * appear after updateAdapter, which also shrinks the height when fewer accounts remain than the
+ * number of rows allowed to show before scrolling (three unless the caller chooses otherwise).
  * showPop opens the popup below an anchor or dismisses it, and destory empties the shared list and
  * drops the listeners.
  */
@@ -33,6 +34,14 @@
  * 切换账号界面----账号弹出窗口
  */
 public class PopwinSwitchAccount extends PopupWindow {
+	/**
+	 * Number of rows shown before the list scrolls when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+	/**
+	 * Extra height added to a fixed list height, on top of the visible rows.
+	 */
+	private static final int LIST_PADDING = 12;
 	private ListView evvenia_gup_pop_account_listview;
 	/**
 	 * Must be set before any row is tapped, since row taps call it directly.
@@ -47,6 +56,15 @@
 	private List<AccountBean> dataList;
 	private int popHeight;
 	/**
+	 * Row height given to the constructor, or 0 when none was given, in which case the height
+	 * always wraps.
+	 */
+	private int rowHeight;
+	/**
+	 * How many rows show before the list scrolls. Always positive.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	/**
 	 * Holds either the fixed width from the constructor or WRAP_CONTENT, so updateAdapter can
 	 * resize without changing the width.
 	 */
@@ -69,14 +87,58 @@
 		this.mListener = listener;
 	}
 
+	public int getMaxVisibleRows(){
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Changes how many rows show before the list scrolls. Values below 1 are ignored. The height
+	 * is recomputed at once and applied to the open popup if it is showing.
+	 */
+	public void setMaxVisibleRows(int rows){
+		if(rows <= 0 || rows == maxVisibleRows){
+			return;
+		}
+		this.maxVisibleRows = rows;
+		if(dataList == null){
+			return;
+		}
+		int fixedHeight = measureHeight();
+		if(fixedHeight > 0){
+			// Clears a wrapping height left by updateAdapter so the fixed height applies again.
+			setWindowLayoutMode(0, 0);
+			setHeight(fixedHeight);
+			this.popHeight = getHeight();
+			if(isShowing()){
+				update(popWidth, fixedHeight);
+			}
+		} else {
+			setWindowLayoutMode(0, WindowManager.LayoutParams.WRAP_CONTENT);
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			if(isShowing()){
+				update(popWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+			}
+		}
+	}
+
+	/**
+	 * Same as the five-argument constructor with the default of three visible rows.
+	 */
+	public PopwinSwitchAccount(Activity mActivity, List<AccountBean> data, int width, int height){
+		this(mActivity, data, width, height, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
 	/**
 	 * A positive width is fixed and recorded in popWidth; otherwise popWidth stays WRAP_CONTENT.
-	 * Height is capped at three rows only when there are at least three accounts. Example: a
-	 * height of 40 gives 40*3+12 = 132. data must be non-null here.
-	 */
-	public PopwinSwitchAccount(Activity mActivity, List<AccountBean> data, int width, int height){
+	 * Height is capped at maxRows rows only when there are at least maxRows accounts. Example: a
+	 * height of 40 with the default of three rows gives 40*3+12 = 132. A maxRows below 1 falls
+	 * back to three. data must be non-null here.
+	 */
+	public PopwinSwitchAccount(Activity mActivity, List<AccountBean> data, int width, int height, int maxRows){
 		this.mActivity = mActivity;
 		this.dataList = data;
+		this.rowHeight = height > 0 ? height : 0;
+		this.maxVisibleRows = maxRows > 0 ? maxRows : DEFAULT_MAX_VISIBLE_ROWS;
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popView = inflater.inflate(ResourceUtil.getLayoutId(mActivity, "evvenia_gup_pop_switch_account"), null);
 		// Needs popView, mActivity and dataList assigned first, since the list view is looked up
@@ -92,9 +154,10 @@
 			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		//设置弹出窗体的高
-        if(height > 0 && dataList.size() >= 3){
-            this.setHeight(height*3 + 12);
-            this.popHeight = this.getHeight();
+		int fixedHeight = measureHeight();
+		if(fixedHeight > 0){
+			this.setHeight(fixedHeight);
+			this.popHeight = this.getHeight();
 		} else {
 			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -110,6 +173,17 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Fixed height for maxVisibleRows rows when a row height is known and the list holds at least
+	 * that many accounts; WRAP_CONTENT otherwise.
+	 */
+	private int measureHeight(){
+		if(rowHeight > 0 && dataList != null && dataList.size() >= maxVisibleRows){
+			return rowHeight * maxVisibleRows + LIST_PADDING;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	private void initListView(){
 		evvenia_gup_pop_account_listview = (ListView)popView.findViewById(ResourceUtil.getId(mActivity, "evvenia_gup_pop_account_listview"));
 		evvenia_gup_pop_account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,9 +201,8 @@
 
 	public void updateAdapter(int currentPosition) {
 		adapter.notifyDataSetChanged();
-		// With three or more accounts, the fixed three-row height from the constructor stays in
-		// place.
-		if (dataList.size() < 3) {
+		// With at least maxVisibleRows accounts, the fixed height set earlier stays in place.
+		if (dataList.size() < maxVisibleRows) {
 			// update() takes a wrapping height only from the window's layout mode.
 			setWindowLayoutMode(0, WindowManager.LayoutParams.WRAP_CONTENT);
 			// popWidth keeps a fixed width fixed, while the height wraps to the remaining rows.
